The suite runner repeats the same mechanics in several places. The before-suite and after-suite share one method steered by a boolean, so each notification is picked through an if/else. Running an optional before-test or after-test flow is spelled out twice. Catching whatever a step throws is also written out by hand each time. That makes the ordering and first-failure rules harder to check and easy to break when one copy changes. Please simplify this so each mechanism is written once. Notifications, statuses, stack traces, event flow and timing must stay exactly as they are.

The suite has three jobs that overlap: it runs suite-level flows (before-suite and after-suite), it runs each test between an optional before-test and an optional after-test, and it tells the listener when each one starts and ends. The present code does all of this correctly, but the mechanics are written out several times, and one of them hangs on a flag.

The clearest case is runSuiteFlow(Flow flow, boolean before). It is called with true for the before-suite and false for the after-suite. Internally it branches on that flag twice: once to choose between notifyBeforeSuiteStart and notifyAfterSuiteStart, and once to choose between notifyBeforeSuiteEnd and notifyAfterSuiteEnd. Between those branches sits the real work: run the flow on a fresh event, catch any Throwable, and turn it into a status. A reader of run() only sees a bare true or false at the call site and has to open the method to learn what it means.

The second case is in runTest. The before-test is run with an explicit isPresent check and a FlowRunner call that replaces the event. The after-test is run with another isPresent check and FlowRunner call whose result is dropped. The third case is the catch-everything pattern. runSuiteFlow has a try/catch that stores the Throwable into failure. runTest has one for the before-test and the test, and a second, separate one for the after-test.

My plan is to have the caller of runSuiteFlow say which notifications belong to the flow. run() will pass listener::notifyBeforeSuiteStart and listener::notifyBeforeSuiteEnd for the before-suite, and the after-suite pair for the after-suite. The start notification only takes the flow name, so a Consumer<String> fits it, and that needs an import of java.util.function.Consumer. The end notification takes a name, a stack trace and a TestStatus. No standard functional interface has that shape, so I will add a small private functional interface with a single accept method for it. The boolean and both if/else blocks disappear, and the call sites in run() now name exactly what will be heard.

I considered two other ways. One is an enum for before and after. That would still leave a switch inside the method, and it moves the naming problem rather than solving it. The other is two separate methods, one for before-suite and one for after-suite. That would duplicate the body the flag was introduced to share. Passing the two notifications keeps one body and removes the branching, so it is the smaller and clearer move.

For the optional flows I will add a static helper that takes an Optional<? extends Flow> and an Event. It returns the flow's result when the flow is present and hands the event back unchanged when it is absent. For the before-test, this gives the same result as the explicit isPresent check: the event is replaced only when the flow exists. For the after-test, the result is simply ignored, as it is today. The helper declares throws Throwable. I do not want to assume which checked exceptions FlowRunner.runSynchronously declares, and every caller already sits inside a catch of Throwable.

For catching, I will add a helper that runs a step and returns what it threw, or null when it completed. A step is a tiny private interface whose run method throws Throwable, so errors as well as exceptions are caught. That preserves the rule that a flow that throws still gets its end notification and a status. runSuiteFlow then becomes: notify start, capture the failure of running the flow on newEvent(), compute the status, notify end, return the status.

In runTest, the before-test and the test stay in one explicit try/catch. The event must be threaded through two assignments, and a lambda cannot reassign a local, so forcing that block through the helper would need an array holder. That is worse than what is there now. The after-test goes through the helper instead. It only reads the event, so I copy the current event into an effectively final local first. The first-failure rule stays as an explicit line: failure = failure == null ? afterFailure : failure. That is the same choice the old catch made with t. The comments about which event the after-test receives and about keeping the first failure move with their code and remain true.

Edge cases to keep in mind come first. A before-test that throws still leaves event as the fresh event, because the assignment never completes, so the after-test still receives that fresh event. A test that throws after a successful before-test leaves event holding the before-test's result, and the after-test receives that. An absent after-test makes the helper return the event, and the captured failure is null, so the test's own failure or success decides. Ignored tests are untouched: they still return before any timing or flow runs. Timing still starts before the before-test and ends after the after-test.

Concrete examples make this easy to check. Take a before-suite flow named setup whose flow throws a RuntimeException. Today the listener hears notifyBeforeSuiteStart("setup"), then notifyBeforeSuiteEnd("setup", <stack trace>, ERROR). runSuiteFlow returns ERROR, ready is false, no test runs, and the after-suite still runs. With the new lines, the start consumer is listener::notifyBeforeSuiteStart and the end callback is listener::notifyBeforeSuiteEnd, so the listener hears exactly the same two calls with the same arguments, and the same ERROR comes back.

For a test whose body throws an AssertionError, with an after-test that throws an IllegalStateException: today failure is the AssertionError, the second catch keeps it, the status is FAILURE, and the stack trace is the assertion's. With the new lines, afterFailure is the IllegalStateException, but failure is already non-null and is kept. The result is again FAILURE with the assertion's stack trace and the same duration measurement.

Callers are not affected. SuiteBuilder still uses the same constructor. SuiteRunner still calls getPath, getParameterization, getNumberOfTests, allTestsIgnored and run. Every new member is private. A test for this should pin down three things. First, that a failing before-suite produces only the before-suite start and end notifications plus the after-suite's, with the right names and statuses. Second, that the after-suite end is reported through notifyAfterSuiteEnd and not the before variant, since swapping the two method references is the one new way to get this wrong. Third, that a test failure followed by an after-test error still reports FAILURE with the first stack trace.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.mule.munit.common.protocol.listeners.SuiteRunEventListener;
 import org.mule.munit.common.protocol.message.TestStatus;
@@ -86,14 +87,15 @@
     SuiteResult result = new SuiteResult();
     // A before-suite that fails or errors leaves ready false, so no test runs and the result stays
     // empty.
-    boolean ready = !beforeSuite.isPresent() || runSuiteFlow(beforeSuite.get(), true) == TestStatus.SUCCESS;
+    boolean ready = !beforeSuite.isPresent()
+        || runSuiteFlow(beforeSuite.get(), listener::notifyBeforeSuiteStart, listener::notifyBeforeSuiteEnd) == TestStatus.SUCCESS;
     if (ready) {
       // Results are keyed by test name. Two tests with the same name share one entry, which keeps
       // the first test's position but holds the later test's status.
       tests.forEach(test -> result.add(test.getName(), runTest(test)));
     }
     // Runs even after a failed before-suite; its status goes to the listener but is not returned.
-    afterSuite.ifPresent(flow -> runSuiteFlow(flow, false));
+    afterSuite.ifPresent(flow -> runSuiteFlow(flow, listener::notifyAfterSuiteStart, listener::notifyAfterSuiteEnd));
     return result;
   }
 
@@ -101,26 +103,13 @@
     return ignored || test.isIgnore();
   }
 
-  private TestStatus runSuiteFlow(Flow flow, boolean before) {
-    if (before) {
-      listener.notifyBeforeSuiteStart(flow.getName());
-    } else {
-      listener.notifyAfterSuiteStart(flow.getName());
-    }
-    Throwable failure = null;
+  private TestStatus runSuiteFlow(Flow flow, Consumer<String> notifyStart, SuiteFlowEnd notifyEnd) {
+    notifyStart.accept(flow.getName());
     // Catching every Throwable, errors included, means a flow that throws still gets its end
     // notification and a status.
-    try {
-      new FlowRunner(flow).runSynchronously(newEvent());
-    } catch (Throwable t) {
-      failure = t;
-    }
+    Throwable failure = failureOf(() -> new FlowRunner(flow).runSynchronously(newEvent()));
     TestStatus status = statusOf(failure);
-    if (before) {
-      listener.notifyBeforeSuiteEnd(flow.getName(), stackTraceOf(failure), status);
-    } else {
-      listener.notifyAfterSuiteEnd(flow.getName(), stackTraceOf(failure), status);
-    }
+    notifyEnd.accept(flow.getName(), stackTraceOf(failure), status);
     return status;
   }
 
@@ -142,26 +131,20 @@
     Event event = newEvent();
     Throwable failure = null;
     try {
-      if (beforeTest.isPresent()) {
-        // If the before-test throws, the test itself is skipped and the after-test receives the
-        // fresh event.
-        event = new FlowRunner(beforeTest.get()).runSynchronously(event);
-      }
+      // If the before-test throws, the test itself is skipped and the after-test receives the
+      // fresh event.
+      event = runIfPresent(beforeTest, event);
       event = test.run(event);
     } catch (Throwable t) {
       failure = t;
     }
-    try {
-      if (afterTest.isPresent()) {
-        // Receives the event from the last step that returned; if the test threw, that is the
-        // before-test's event.
-        new FlowRunner(afterTest.get()).runSynchronously(event);
-      }
-    } catch (Throwable t) {
-      // The first failure is kept. For example, a test AssertionError followed by an after-test
-      // RuntimeException still ends as FAILURE.
-      failure = failure == null ? t : failure;
-    }
+    // The after-test receives the event from the last step that returned; if the test threw, that
+    // is the before-test's event.
+    Event lastEvent = event;
+    Throwable afterFailure = failureOf(() -> runIfPresent(afterTest, lastEvent));
+    // The first failure is kept. For example, a test AssertionError followed by an after-test
+    // RuntimeException still ends as FAILURE.
+    failure = failure == null ? afterFailure : failure;
     TestStatus status = statusOf(failure);
     // The stack trace and status reflect that first failure.
     listener.notifyTestEnd(test.getName(), stackTraceOf(failure), status, currentTimeMillis() - start);
@@ -175,6 +158,43 @@
   }
 
   /**
+   * Runs the flow on the event when there is one, and otherwise hands the event back unchanged.
+   */
+  private static Event runIfPresent(Optional<? extends Flow> flow, Event event) throws Throwable {
+    return flow.isPresent() ? new FlowRunner(flow.get()).runSynchronously(event) : event;
+  }
+
+  /**
+   * Runs one step and gives back what it threw, or null when it completed.
+   */
+  private static Throwable failureOf(Step step) {
+    try {
+      step.run();
+      return null;
+    } catch (Throwable t) {
+      return t;
+    }
+  }
+
+  /**
+   * A step of a run that may throw anything, errors included.
+   */
+  @FunctionalInterface
+  private interface Step {
+
+    void run() throws Throwable;
+  }
+
+  /**
+   * The end notification of a before-suite or an after-suite.
+   */
+  @FunctionalInterface
+  private interface SuiteFlowEnd {
+
+    void accept(String flowName, String stackTrace, TestStatus status);
+  }
+
+  /**
    * A failed assertion is a failure; anything else thrown is an error.
    */
   private static TestStatus statusOf(Throwable failure) {
